Crash log pruning only limits how many files are kept, so a few very large daily logs can still take up a lot of device storage. Let the app optionally cap the total size of kept logs, always sparing the newest file. Without a cap, pruning should behave as it does today.

Pruning sorts the log files newest first and keeps the first maxLogFiles of them, with a default of 7. Nothing in that decision looks at file length, so seven tiny files and seven huge ones are treated alike. The only existing control is the count, and lowering it is a poor way to save space: it throws away small, useful days just as readily as bloated ones.

I want a byte budget alongside the count, held in a public field next to maxLogFiles so it is set the same way. Zero or less means no budget, and zero is the default, so an app that never touches it keeps exactly the files it keeps now. The budget belongs in deleteOldLogs, because the list is already sorted there and the kept part is already a prefix. I only have to shorten that prefix, and the deletion loop stays as it is. Truncating individual files would also save space, but it would cut entries in half.

Take three files of 400, 300 and 500 KB, newest first, with a count limit of 7. Today all three stay. With a budget of 800 KB the running total goes 400, 700, 1200, so the third file is deleted and two remain. If the newest file alone is 900 KB and an older one is 100 KB, the older one goes and the newest stays, since deleting the latest log to satisfy a budget would defeat its purpose. A total exactly equal to the budget is allowed.

Pruning happens before each write, so the budget is a bound on what is retained at that moment, not a hard ceiling: the next entry can push past it, and so can a newest file that is oversized by itself. The comments describing pruning purely by count need to mention the budget. A test should pin down the unset case, the exact-fit case, the oversized newest file, and that the count limit still applies when the budget is generous.

@@ -4,7 +4,8 @@
  * keeping the previous one. Each crash then writes the header, message and stack trace to a file
  * named by user id (or device id when no user is set) and today's date, and afterwards passes the
  * throwable on to the previous handler. Before every write, deleteOldLogs keeps only the newest
- * maxLogFiles files in logDir. getLogFiles and the lookups built on it read logDir directly, so
+ * maxLogFiles files in logDir, or fewer when maxTotalLogBytes is set and exceeded. getLogFiles and
+ * the lookups built on it read logDir directly, so
  * init has to run first.
  */
 package com.zy.gamapp.helper;
@@ -43,6 +44,11 @@
      * saveExceptionLog from writing anything.
      */
     public int maxLogFiles = 7;
+    /**
+     * Total size in bytes that pruning lets the kept files reach, on top of the maxLogFiles limit;
+     * zero or less means no size limit. The newest file is kept even when it alone is larger.
+     */
+    public long maxTotalLogBytes = 0;
     public String logDir = null;
     /**
      * Prefixed to every entry; each init variant replaces this default with the block from
@@ -161,7 +167,8 @@
     /**
      * Copies and sorts the files newest first, keeps the first maxLogFiles and deletes every other
      * file in the given list; e.g. 9 files with a limit of 7 deletes the 2 oldest. A null list, as
-     * getLogFiles returns for a missing directory, does nothing.
+     * getLogFiles returns for a missing directory, does nothing. When maxTotalLogBytes is set, the
+     * oldest of the kept files are deleted too until the rest fit or only the newest is left.
      */
     public void deleteOldLogs(List<File> list) {
         if (list == null) {
@@ -173,7 +180,18 @@
             arrayList.add(it.next());
         }
         Collections.sort(arrayList, (file, file2) -> compareByLastModified(file, file2));
-        List<File> listSubList = arrayList.subList(0, Math.min(this.maxLogFiles, arrayList.size()));
+        int keepCount = Math.min(this.maxLogFiles, arrayList.size());
+        if (this.maxTotalLogBytes > 0) {
+            long totalBytes = 0;
+            for (int i = 0; i < keepCount; i++) {
+                totalBytes += arrayList.get(i).length();
+                // Lowering keepCount to i also ends the loop; index 0, the newest file, always stays.
+                if (i > 0 && totalBytes > this.maxTotalLogBytes) {
+                    keepCount = i;
+                }
+            }
+        }
+        List<File> listSubList = arrayList.subList(0, keepCount);
         for (File file2 : list) {
             if (!listSubList.contains(file2)) {
                 file2.delete();
